Link areas on a page are invisible. Annotations without a button icon become fully transparent touch targets, so a reader has no way to tell where a page links to a web page, a video, a gallery or another page except by tapping around. We want an optional mode, off by default, that tints every clickable area with a translucent colour. The host activity should be able to switch it on or off and pick the colour. With the mode off, the overlays must look and behave exactly as they do now, in both the scaled layout and the matrix-mapped layout.

For each annotation, placeAnnotations builds an ImageView. If the annotation carries a button image, the view shows the icon. Otherwise the view gets a Color.TRANSPARENT background and covers the whole annotation area. The comment there calls it an invisible touch target, and that is the root of the discoverability problem: nothing on screen shows that the area responds to a tap. Button-image annotations are at least visible as icons. Even so, what the reader sees is not always the area that responds, and that depends on which path is taken.

Two paths decide the click target. When no matrix is passed, and Viewer4Activity always passes null, the ImageView itself gets addLink, so the clickable area is the ImageView's own bounds. For a button annotation whose area is bigger than button_size both ways, that is only a button_size square centred in the area. For example, with a 200x100 area and 54 px buttons, the target is a 54x54 square with left margin x1 + 100 - 27. When a matrix is passed, as in Viewer6Activity, the ImageView is placed at the mapped r square and is not clickable. A separate empty View at the mapped r_link rectangle gets addLink and covers the whole annotation area.

So the highlight has to follow the click target, not the icon. If I tint the ImageView in both paths, the matrix path would show a button-sized square while the whole r_link area is what responds. A non-button annotation would get a tinted square in the middle of a much larger live area. That is misleading, and it defeats the point of the feature.

For that reason I apply the tint at the exact point where each path hands a view to addLink. In the matrix branch that view is viewLink, and in the null-matrix branch it is iv. A small private method, applyHighlight, sets the background colour only when highlighting is on. When highlighting is off it does nothing at all. The iv keeps whatever the earlier branch gave it: a transparent background for plain links, or an icon with no background for buttons. viewLink stays a bare View. This keeps the default appearance identical to today.

I also considered setting the colour inside the non-button branch, where Color.TRANSPARENT is applied now. That branch runs before the code knows whether m is null, and in the matrix path the iv it configures is not the click target. Putting the decision next to addLink puts it in the one place that knows which view receives the click.

State is two fields: a boolean highlightLinks, false by default, and an int highlightColor. The colour defaults to a public constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.argb at alpha 64. The Color import is already present, so no new import is needed. The constructor stays untouched, because both viewers call it with six arguments and must keep compiling. The option is exposed through setHighlightLinks and setHighlightColor, with matching getters so an activity can show the current state in a menu.

A setter changes nothing that is already on screen. makeAnnotations clears rootView with Utils.unbindDrawables and builds fresh layers on every call, so the new setting takes effect on the next layout of the page. I document that the caller should lay out the current page again if it wants the change at once. I do not store the last page and view inside the helper to refresh automatically. That would mean holding a reference to a view the pager may already have recycled, and both viewers probably call makeAnnotations from their page-change paths anyway.

Now an example with the scaled layout. Take a screen 1080x1920, a page 800x1000 in portrait, and a plain link with y1 = 100 and y2 = 200. That gives a scale of 1.35 and a height offset of 285. The transparent iv has height 135 and top 1365. With highlighting off, that is still the result: a transparent 135-high view with a click listener. With highlighting on, the same view at the same margins gets highlightColor as its background, so the band shows as a translucent yellow strip. The size and position do not change.

In the matrix layout the same annotation produces an iv at the mapped r square, which stays transparent for a non-button link, and a viewLink at the mapped r_link. With highlighting on, only viewLink is tinted, so the coloured area is the full mapped annotation rectangle. That is exactly the area that reacts to a tap.

There are a few edge cases. An opaque colour passed to setHighlightColor would hide the page content under each link. I note in the setter's comment that a translucent value is advisable, but I do not clamp the alpha, since a caller may have a reason, such as a debug mode. Passing a colour with zero alpha makes highlighting equivalent to off, which is harmless. In a landscape spread, placeAnnotations runs once per page and each layer tints its own targets, so both halves are covered without extra work. For button annotations in the null-matrix path, a small area falls into the FIT_CENTER branch. There the tint fills the whole area behind the icon, and that whole area is also the click target, so it is accurate again.

Two comments also need updating. The class header gains a sentence saying that click targets can optionally be tinted and that this is off by default. The comment on the transparent branch currently says the view is an invisible touch target; it must say this is so unless highlighting tints it. The comment about mapRect, which already explains that viewLink receives the click, stays true as written.

A test should pin down four things. With highlightLinks false, no view added to the layer has a background other than the one placeAnnotations set, in both the null-matrix and the matrix case. With it true, the view carrying the click listener has highlightColor as its background. In the matrix case the tinted view is the one sized to r_link, not the one sized to r. Changing the colour through setHighlightColor is reflected after the next makeAnnotations call and not before.

@@ -5,7 +5,8 @@
  * portrait, or for each page of a two-page spread in landscape. placeAnnotations scales each
  * annotation rectangle, flips its y axis and adds a view for it, or maps page coordinates through
  * a Matrix when one is supplied. addLink attaches the click handler, which starts an activity or
- * moves the pager.
+ * moves the pager. When link highlighting is switched on, every click target is tinted with a
+ * translucent colour so the reader can see where the links are; it is off by default.
  */
 package it.icontact.android.pdf2ipad.utils;
 
@@ -38,6 +39,11 @@
 public class AnnotationHelper {
 
     private static final String TAG = "AnnotationHelper";
+    /**
+     * Colour used for highlighted link areas until setHighlightColor is called: a light yellow
+     * with low alpha, so the page stays readable under the tint.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 235, 59);
     private Activity mContext;
     private PDFDocument myPDF;
     private String contentId;
@@ -51,6 +57,13 @@
      */
     private Matrix matrix;
     private Matrix matrixDx;
+    /**
+     * When true, every click target placed by placeAnnotations gets highlightColor as its
+     * background, so link areas that are otherwise invisible can be found on the page. Off by
+     * default, which keeps the targets exactly as they were: transparent areas and bare icons.
+     */
+    private boolean highlightLinks = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * portrait is unboxed from a Boolean, so a null argument throws here; the flag picks one page
@@ -69,6 +82,31 @@
     public void resetMatrix() {
         matrix = null;
         matrixDx = null;
+    }
+
+    /**
+     * Switches link highlighting on or off. Views already on screen keep their look; the setting
+     * applies from the next makeAnnotations call, so callers that want it at once should lay out
+     * the current page again.
+     */
+    public void setHighlightLinks(boolean highlightLinks) {
+        this.highlightLinks = highlightLinks;
+    }
+
+    public boolean isHighlightLinks() {
+        return highlightLinks;
+    }
+
+    /**
+     * Sets the colour used for highlighted link areas. An opaque colour hides the page under the
+     * link, so a translucent value such as DEFAULT_HIGHLIGHT_COLOR is advisable.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @SuppressLint("NewApi")
@@ -324,7 +362,7 @@
 
             } else {
                 // Other annotations get a transparent view over the whole area, which acts as an
-                // invisible touch target.
+                // invisible touch target unless link highlighting tints it when it is added below.
                 iv.setBackgroundColor(Color.TRANSPARENT);
                 params = new RelativeLayout.LayoutParams(x2 - x1, y1 - y2);
                 params.leftMargin = x1;
@@ -403,12 +441,16 @@
                         (int) r_link.width(), (int) r_link.height());
                 params_link.leftMargin = (int) r_link.left;
                 params_link.topMargin = (int) r_link.top;
+                // viewLink is the click target here, so it is the view that gets highlighted,
+                // covering the whole mapped area rather than the button-sized icon.
+                applyHighlight(viewLink);
                 rl.addView(viewLink, params_link);
                 addLink(singleAnnotation, pg, viewLink);
 
             } else {
                 Log.d(TAG, "Matrix null!!!");
                 // Without a matrix, the ImageView itself is the click target.
+                applyHighlight(iv);
                 rl.addView(iv, params);
                 addLink(singleAnnotation, pg, iv);
 
@@ -416,6 +458,16 @@
         }
         // Each call adds one layer, so a landscape spread adds two layers to rootView.
         rootView.addView(rl);
+    }
+
+    /**
+     * Tints a click target with highlightColor when link highlighting is on; otherwise the view is
+     * left as placeAnnotations built it.
+     */
+    private void applyHighlight(View target) {
+        if (highlightLinks) {
+            target.setBackgroundColor(highlightColor);
+        }
     }
 
     private void addLink(final Annotations.Annotation singleAnnotation, final int pg, View iv) {
